The HTTPS setup only ever trusts the platform's built-in certificate authorities. That makes it impossible to reach a server whose certificate comes from a private or in-house CA, short of changing global system settings. Callers should be able to supply their own loaded key store of trusted certificates when installing. The existing no-argument install must keep behaving exactly as it does now.

Today `install()` puts a single `PlatformTrustManager` into a TLS `SSLContext` and makes its socket factory the default for `HttpsURLConnection`. On every client or server check, the trust manager asks `systemTrustManager()` for a delegate. That helper initialises a `TrustManagerFactory` with `(KeyStore) null`, so the delegate always uses the platform's default trust store. Nothing between the caller and that `null` lets anyone name a different set of trusted certificates. A server signed by a private CA therefore fails `checkServerTrusted` with a `CertificateException`, whatever the application wants.

The factory already accepts a `KeyStore` in `init`. So the natural approach is to carry a key store on each trust manager instance and pass it there, with `null` meaning the system store. I make the helper an instance method that reads a final `keyStore` field. I add a constructor taking that store, and an explicit public no-argument constructor that delegates with `null`, so code that does `new PlatformTrustManager()` still compiles. `install()` becomes a thin call to a new `install(KeyStore)`, which is the only name callers need to learn. The existing call site in the request manager keeps calling `install()` and gets the same system-backed behaviour. I considered merging a custom store with the system CAs, but that means building a combined store or chaining two delegates. That goes beyond giving callers a choice, so a supplied store replaces the system set, and I say so in the comment above the helper.

The static `trustManagers` array is built once and reused. If it stayed keyed only on being null, a later `install(customStore)` would silently keep the old system-backed manager. I therefore remember the store used for the cached array in a static `installedKeyStore` and rebuild when a different store is passed, compared by identity. Repeated calls with the same store still reuse the array. Calling `install()` after `install(customStore)` switches back to the system store, because `null` differs from the remembered store.

Edge cases: the store must already be loaded. An unloaded `KeyStore` makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into a `CertificateException` at check time rather than at install. The "No system X509TrustManager" message and `getAcceptedIssuers` stay unchanged.

A test should pin down three things. `install()` still validates a publicly trusted server. `install(store)` with a private CA accepts a chain issued by that CA and rejects a publicly issued one. Switching back with `install()` restores system trust. For example, a handshake with a server whose chain ends in a private CA throws `CertificateException` under the present lines. With `install(storeContainingThatCa)` it passes, while `install()` gives the same rejection as before.

@@ -19,11 +19,29 @@
 
     private static TrustManager[] trustManagers;
 
+    private static KeyStore installedKeyStore;
+
+    private final KeyStore keyStore;
+
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    public PlatformTrustManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
     public static void install() {
+        install(null);
+    }
+
+    // Passing null trusts the system's certificate authorities.
+    public static void install(KeyStore keyStore) {
         HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
 
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new PlatformTrustManager()};
+        if (trustManagers == null || installedKeyStore != keyStore) {
+            trustManagers = new TrustManager[]{new PlatformTrustManager(keyStore)};
+            installedKeyStore = keyStore;
         }
 
         SSLContext sslContext = null;
@@ -39,11 +57,12 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
-    // Certificate checks are left to the system's default trust manager.
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    // Certificate checks are left to the default trust manager, built from the
+    // configured key store or, when none is set, from the system's.
+    private X509TrustManager systemTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
